Top themes list can show every theme twice

The top themes screen fires a fresh server request each time its view is built, and every reply is added to whatever grid the fragment holds at that moment. If the view is torn down and rebuilt while an earlier request is still in flight, for example when the user returns from a preview, both replies end up in the new grid. Each theme then appears twice. A reply that lands while the view is gone is built into a grid nobody sees.

Only the reply to the request made for the view on screen should fill the list. Replies to older requests should be ignored.

Today onCreateView inflates a fresh image_grid layout, stores its GridLayout in the field list, and starts getTopThemes with the fragment itself as the callback. success guards only on getActivity() being null, then inflates one top_theme_row per theme and appends it to list. Nothing ties a reply to the view that asked for it. Retrofit delivers whatever comes back to the same success method, and success writes into whatever list points at right now.

That breaks when a fragment's view is destroyed and recreated while the fragment itself stays attached. This happens when the fragment sits on a back stack. Tapping a row calls swapToFragment for the preview, which probably replaces this fragment and keeps it on the back stack. Coming back runs onCreateView again, which makes a new grid, reassigns list and starts a second request. If the first request has not answered yet, it answers into the new grid, and so does the second. Say the server has three themes. The user opens the screen (request one), taps into a preview before the reply arrives, and then presses back (request two). The grid ends up with six rows, each theme twice. The getActivity() check does not help here, because the activity never went away. For the same reason, a reply that comes in while the view is gone is turned into rows inside a grid that is no longer shown.

Retrofit 1's asynchronous Callback cannot be cancelled, so I cannot stop the stale request. What I can do is make sure its answer is ignored. I will keep a plain int counter in the fragment. onCreateView bumps it and captures the new value in a final local. Instead of passing this, it passes a small anonymous Callback that forwards to the fragment's own success or failure only if the captured value still equals the counter. I will also add an onDestroyView that calls super, bumps the counter, and sets list to null. From that point nothing answers into a dead grid, and any request started for an earlier view is stale. Only the request made by the latest onCreateView can ever reach success.

There are other ways, but they fit worse. I could clear the grid with removeAllViews at the top of success. That still lets a stale reply briefly win, or overwrite a fresher one that arrived first, and it does nothing for the destroyed-view case. I could keep the first reply in a field and reuse it across view recreations. That changes when the list is fetched and turns a bug fix into a caching change, which is not what I am after. A generation counter is the smallest thing that states the actual rule: a reply belongs to the view that asked for it.

The fragment keeps implementing Callback, and success and failure keep their signatures, so nothing outside the class has to change. MainActivity only finds the fragment by tag or constructs it with the no-argument constructor, and both still work. The forwarding callback is an inner anonymous class on the main thread, like Retrofit's normal delivery, so the int needs no synchronisation. The counter is a field rather than saved state. A fragment recreated from scratch starts at zero, and its first onCreateView moves it to one, which is fine because no earlier request of that instance exists.

In success I will widen the early return to also bail out when list is null. In the normal flow the counter already filters that case, but success stays public on the Callback interface, and an explicit guard keeps it safe if anything calls it directly. The existing comment says the reply can come after the fragment left its activity. I will extend it to say the view may be gone too. The header comment says the request uses the fragment itself as callback and that failure just logs. I will rewrite the first part to say that only the current view's request is honoured and that onDestroyView drops pending replies.

A stale failure is now swallowed rather than logged. That seems right: the log would describe a request for a view that no longer exists, and the current view's request reports its own outcome. The stale request's work on the network side is unchanged. Only its effect on the UI goes away.

Running the earlier example with the new lines: creating the view sets the counter to one. Leaving for the preview runs onDestroyView, which sets it to two and nulls list. Coming back sets it to three and starts request three. Reply one carries the value one, which is not three, so it is dropped. Reply three matches and adds three rows, so the grid shows each theme once. A test should pin exactly that order, old reply first and new reply second, and also the reverse order, with a stubbed API that holds callbacks until the test releases them. It should also check that a reply released after onDestroyView, with no view recreated, leaves no rows anywhere and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the studio's top themes in a one-column grid. onCreateView inflates the grid and starts
- * the request for this theme's package, with the fragment itself as callback. success adds one row
+ * the request for this theme's package; only the reply to the request made for the current view
+ * is passed on, and onDestroyView drops any reply still pending. success adds one row
  * per theme with its name and thumbnail, and a tap asks MainActivity to swap to the preview
  * fragment with that theme's package and images. failure only logs, leaving the grid empty.
  */
@@ -35,21 +36,40 @@
 
     private GridLayout list;
 
+    // Bumped for every new view and when the view is destroyed, so replies to older requests can
+    // be told apart and ignored.
+    private int requestCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_grid, container, false);
         list = (GridLayout) view.findViewById(R.id.grid);
         list.setColumnCount(1);
+        final int request = ++requestCount;
         NetService.getRestApi("cdn", getActivity())
-                .getTopThemes(DynamicPackageName.getInstance().getPackageName(), this);
+                .getTopThemes(DynamicPackageName.getInstance().getPackageName(), new Callback<List<TopTheme>>() {
+                    @Override
+                    public void success(List<TopTheme> themes, Response response) {
+                        if (request == requestCount) {
+                            TopThemesFragment.this.success(themes, response);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (request == requestCount) {
+                            TopThemesFragment.this.failure(error);
+                        }
+                    }
+                });
         return view;
     }
 
     @Override
     public void success(List<TopTheme> themes, Response response) {
-        // The reply can arrive after the fragment has left its activity, and then there is no
-        // context to build rows with.
-        if (getActivity() == null) {
+        // The reply can arrive after the fragment has left its activity or after its view was
+        // destroyed, and then there is no context or grid to build rows with.
+        if (getActivity() == null || list == null) {
             return;
         }
         // Captured as final for the click listeners; the cast requires the host to be
@@ -75,4 +95,12 @@
     public void failure(RetrofitError error) {
         Log.w("TopThemesFragment", "top themes not loaded", error);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight belongs to the view that is going away.
+        requestCount++;
+        list = null;
+    }
 }
